Sorting the managed bean table gives poor results today. The model supplies no sort order for any column. The class column holds the XML element rather than its text, so sorting by class does not follow the class names shown. Sorting by scope is at best alphabetical, which puts "pageFlow" before "request" and "view" last. Names should sort by their text regardless of case, and classes by the text of the element. Scopes should sort from the shortest-lived to the longest-lived. Empty cells should come after filled ones so that incomplete beans do not scatter through the list.

Right now getColumnSortComparator ignores its argument and returns null for all three columns. The table then probably falls back to a generic ordering of the raw cell values. For the name and scope columns those values are the strings from ManagedBeanName.getValue() and ManagedBeanScope.getValue(), so a generic ordering at least runs. It is probably case-sensitive, though, so "Account" and "account" land apart, and capitalised names go ahead of lower-case ones.

The class column is worse. getValueAt deliberately returns the managed-bean-class child element from XmlUtils.getChildElement instead of its text, and the comment says so a renderer receives the node. Any ordering that works on the value itself, rather than on the text inside it, has nothing meaningful to go on. Sorting by class therefore does not line up with what the user reads in the cells.

The scope column has a different problem. Its values come from a small fixed vocabulary, and the order that helps is lifetime, not spelling. Take beans scoped "session", "request", "pageFlow" and "view". An alphabetical sort gives pageFlow, request, session, view. That mixes short and long lifetimes together.

I want each column to have its own comparator, and getColumnSortComparator is already the hook for that. NAME_COLUMN and CLASS_COLUMN share one text comparator and SCOPE_COLUMN gets a scope comparator. Any other index keeps returning null, as today.

Both comparators first turn a cell value into text with a small static helper, getCellText. If the value is a Node, it takes getTextContent(), which is standard DOM on the org.w3c.dom Node the file already imports. Otherwise it uses toString() on a non-null value. The result is trimmed, and an empty string becomes null. Folding whitespace-only and missing values together matters because either a missing child element or an empty one can make a cell look blank.

I considered changing getValueAt to return the class text instead of the element. That would make generic sorting work without a comparator. But the comment in getValueAt makes clear the element is returned on purpose for the renderer, and the renderer probably relies on it. So the conversion belongs in the sort path. I will extend that comment so it says the sort comparator reads the node's text. Then nobody later "simplifies" the value to a string without noticing the link.

Empty cells go last in both comparators. A shared compareEmpty helper handles the case where at least one side is null. Two nulls compare equal, and a null is greater than any text. Inside each comparator, the both-present case always takes the other branch, so compareEmpty never has to break a tie between two real values.

For text I use String.CASE_INSENSITIVE_ORDER, falling back to compareTo when the case-insensitive result is zero. "Foo" and "foo" then sit together but still have a fixed order between them, instead of relying on whatever the sort does with equal elements.

For scopes, a static SCOPE_ORDER list runs none, request, backingBean, view, pageFlow, session, application. getScopeRank returns a value's index in that list, trimmed text being what it receives. A value not in the list gets SCOPE_ORDER.size(), so unfamiliar scopes sort after every known one. When two ranks are equal, which in practice only happens between two unknown values or two identical ones, the scope comparator defers to the text comparator. Unknown scopes therefore come out alphabetical among themselves rather than in arbitrary order. Lookup is case-sensitive on purpose. The scope values are a fixed vocabulary in the XML, and a miscased value is probably already an issue in the list returned by getIssues, so ranking it with the unknowns is honest.

Take the four beans above with the new comparator. The ranks are request 1, view 3, pageFlow 4 and session 5, so an ascending sort gives request, view, pageFlow, session. Under the present null comparator the best case is the alphabetical pageFlow, request, session, view. For names, "orderBean", "Account", "account" and a bean with no name now sort as Account, account, orderBean and then the empty one. The empty cell no longer lands wherever a generic ordering puts a null. A descending sort probably just reverses the comparator, so empties would come first there. I accept that as the usual behaviour of a reversible sort.

The comparators are static final fields implemented as anonymous Comparator<Object> classes. They hold no state and don't need mView. Reading getTextContent() happens outside the view's read lock, but that matches how getValueAt already reads bean names and the class element without the lock. Wrapping only the comparator in a lock would be inconsistent and could not be done from a static field anyway. The method keeps its raw Comparator return type, so NiceTableModel's contract is untouched. The new java.util.Arrays import is only there for building the scope list. SCOPE_COMPARATOR reaches TEXT_COMPARATOR and SCOPE_ORDER only when compare runs, so the order in which the static fields are declared does not matter.

Nothing the rest of the editor uses changes. getValueAt still returns the same objects, getBeanAt, getIndexOfElement, update and getRowCount are untouched, and the column index constants keep their values. The class comment gets one sentence about sorting so the model's documentation matches what it now offers.

A test should build cell values directly and check the comparators through getColumnSortComparator. It should check that the name comparator orders "Account" before "account" before "orderBean", and that a null or whitespace-only value follows them. It should also check that the class comparator orders two DOM elements by their text content. For scopes, it should assert that "request" comes before "view", before "pageFlow", before "session", and that an unknown value such as "custom" follows "application". Finally, an index outside the three columns should still yield null.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.flateditor.gui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * The model backing the table of managed beans being displayed in the editor. Each bean is a row
- * in the table.
+ * in the table. Every column supplies its own sort order: names and classes by their text, and
+ * scopes by how long they live.
  */
 public class ManagedBeanTableModel
   extends AbstractTableModel
@@ -61,9 +63,25 @@
     return SwingConstants.LEFT;
   }
 
+  /**
+   * Gets the comparator used when the table is sorted on a column. Names and classes are
+   * compared by their text without regard to case, scopes are compared from the shortest-lived
+   * to the longest-lived, and empty cells sort after filled ones.
+   */
   public Comparator getColumnSortComparator(int column)
   {
-    return null;
+    switch (column)
+    {
+      case NAME_COLUMN:
+      case CLASS_COLUMN:
+        return TEXT_COMPARATOR;
+
+      case SCOPE_COLUMN:
+        return SCOPE_COMPARATOR;
+
+      default:
+        return null;
+    }
   }
 
   /**
@@ -123,7 +141,7 @@
         case CLASS_COLUMN:
         {
           // The class cell holds the child element itself rather than its text, so a renderer
-          // receives the node.
+          // receives the node. The sort comparator for this column reads the node's text.
           value = XmlUtils.getChildElement(mView, bean.getElement(), "managed-bean-class");
           break;
         }
@@ -271,6 +289,51 @@
     return node;
   }
 
+  /**
+   * Gets the text shown for a cell value. The class column holds the element itself, so its
+   * text content is used; other values are strings already.
+   * @param value Object
+   * @return the trimmed text, or <code>null</code> if the cell is empty
+   */
+  private static String getCellText(Object value)
+  {
+    String text = null;
+    if (value instanceof Node)
+    {
+      text = ((Node)value).getTextContent();
+    }
+    else if (null != value)
+    {
+      text = value.toString();
+    }
+    if (null != text)
+    {
+      text = text.trim();
+      if (text.length() == 0)
+      {
+        text = null;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Orders two cell texts of which at least one is empty, so that empty cells come last.
+   * @param text1 String
+   * @param text2 String
+   * @return 0 if both are empty, a positive number if only the first is, otherwise a negative one
+   */
+  private static int compareEmpty(
+    String text1,
+    String text2)
+  {
+    if (null == text1)
+    {
+      return (null == text2) ? 0 : 1;
+    }
+    return -1;
+  }
+
   protected boolean isImmutable(Node node)
   {
     try
@@ -284,6 +347,18 @@
     {
       mView.releaseReadLock();
     }
+  }
+
+  /**
+   * Gets the position of a scope in SCOPE_ORDER. Scopes that are not listed rank after all
+   * listed ones.
+   * @param scope String
+   * @return int
+   */
+  private static int getScopeRank(String scope)
+  {
+    int rank = SCOPE_ORDER.indexOf(scope);
+    return (rank < 0) ? SCOPE_ORDER.size() : rank;
   }
 
   ManagedBean getBeanAt(int row)
@@ -376,6 +451,57 @@
   private static final String TRANSACTION_NAME_SET_SCOPE =
     AdfcSourceArb.getString(148);
 
+  /**
+   * Scope values from the shortest-lived to the longest-lived.
+   */
+  private static final List<String> SCOPE_ORDER =
+    Arrays.asList("none", "request", "backingBean", "view", "pageFlow", "session", "application");
+
+  /**
+   * Compares cells by their text without regard to case, with empty cells last.
+   */
+  private static final Comparator<Object> TEXT_COMPARATOR = new Comparator<Object>()
+  {
+    public int compare(
+      Object value1,
+      Object value2)
+    {
+      String text1 = getCellText(value1);
+      String text2 = getCellText(value2);
+      if (null == text1 || null == text2)
+      {
+        return compareEmpty(text1, text2);
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+      return (result != 0) ? result : text1.compareTo(text2);
+    }
+  };
+
+  /**
+   * Compares scope cells by lifetime, with unknown scopes after known ones and empty cells last.
+   */
+  private static final Comparator<Object> SCOPE_COMPARATOR = new Comparator<Object>()
+  {
+    public int compare(
+      Object value1,
+      Object value2)
+    {
+      String text1 = getCellText(value1);
+      String text2 = getCellText(value2);
+      if (null == text1 || null == text2)
+      {
+        return compareEmpty(text1, text2);
+      }
+      int rank1 = getScopeRank(text1);
+      int rank2 = getScopeRank(text2);
+      if (rank1 != rank2)
+      {
+        return rank1 - rank2;
+      }
+      return TEXT_COMPARATOR.compare(text1, text2);
+    }
+  };
+
   private XmlView mView = null;
 
   private List<ManagedBean> mBeans = null;
